The blink colours break on input that is only slightly off. A value such as "#FF0000, #00FF00" (a space after the comma) makes Color.parseColor reject the second part. A trailing comma, as in "#FF0000,", crashes with an index error because the split leaves only one part. Both are easy to produce from a colour picker or typed settings, and the exception fires inside the timer callbacks.

Gradient strings should be read leniently. Surrounding spaces and empty parts should be ignored, and a lone colour should fill both ends. Only input with no readable colour should fail, with IllegalArgumentException.

The timer reads two static strings, MainActivity.blinkColorHex in onFinish and in the delayed runnable, and MainActivity.backgroundColorHex in onTick. Each is either one "#RRGGBB" value or a "start,end" pair. The same parsing appears three times. If the string contains a comma, it is split on "," and hexColors[0] and hexColors[1] are passed straight to Color.parseColor. Otherwise the whole string is parsed twice.

That logic trusts the string too much. Java's String.split drops trailing empty strings, so "#FF0000,".split(",") is a one-element array. The contains(",") branch is still taken, and hexColors[1] throws ArrayIndexOutOfBoundsException. Whitespace is never trimmed either. For "#FF0000, #00FF00" the second part is " #00FF00". That string does not start with '#', so Color.parseColor treats it as a colour name and throws IllegalArgumentException. The same happens for a single colour with a trailing space, "#ff0000 ", which is 8 characters long with a '#' and ends up in a failing hex parse. Because onTick runs every 100 ms from the timer that MainActivity starts, one bad string brings the blink down immediately, on the main thread.

The fix belongs in one place. I'll add a private static parseGradient(String) next to the constructor. It splits on ",", trims each part, skips empty parts and keeps the first two non-empty ones. The first is parsed as the start colour. The second is parsed as the end colour, or the start colour is reused when there is only one. It returns the two-entry int array that applyTextGradient already receives. All three call sites then become a single applyTextGradient(parseGradient(...)) call. The duplication is what let the bug exist three times, so removing it is part of the fix and not a side cleanup.

I considered patching each branch in place, for example by adding trim() and a length check. That would keep three copies of subtly different code, and the runnable's copy would drift from onFinish's copy the next time someone touches one. I also considered catching the exception in the callbacks and skipping the frame. That would hide genuinely bad colours, and the existing comment says Color.parseColor throwing IllegalArgumentException for an unreadable part is intended, so I keep that. Parts that are present but invalid, such as "#GG0000", still throw as before. Only the first two non-empty parts are read, which matches the "first two parts" rule already documented.

There is one edge with no colour at all, such as "" or ",,". Today ",," splits to an empty array and fails on hexColors[0], and "" reaches Color.parseColor, which fails on charAt. Neither is a meaningful error. parseGradient throws IllegalArgumentException("Unknown color") instead. That fits the documented contract, and it is the only exception type that changes for callers.

The logging stays as it is. onFinish still logs "onTick2: " plus the string after applying the gradient when the value contains a comma. onTick still logs once unconditionally and once more, before parsing, for comma values. The order of apply and log in onFinish is unchanged. The runnable keeps its blinkTimer null check and only swaps its parsing block. The comment above the onFinish block is shortened because the "passed twice" detail now lives in the helper's description.

Some examples. "#FF0000,#00FF00" gives {red, green} both now and after. "#FF0000," currently throws ArrayIndexOutOfBoundsException in onFinish or onTick. With the helper the parts are "#FF0000" and nothing, so it gives {0xFFFF0000, 0xFFFF0000}, a solid red gradient. "#FF0000, #00FF00" currently throws on " #00FF00". After trimming it gives {0xFFFF0000, 0xFF00FF00}. ",#00FF00" currently hits Color.parseColor("") and throws StringIndexOutOfBoundsException. Now the empty first part is skipped and it reads as a single green.

A test of parseGradient should cover these cases:
- plain single and paired values
- a trailing comma
- spaces around each part
- a leading empty part
- more than two parts, where the third is ignored even if invalid
- "" and ",,", which raise IllegalArgumentException
- an invalid hex part, which still raises IllegalArgumentException

@@ -22,22 +22,38 @@
         this.activity = activity;
     }
 
+    // Reads "#RRGGBB" or "start,end" into the two colours applyTextGradient expects. Parts are
+    // trimmed and empty parts skipped; a single colour fills both ends and only the first two
+    // colours are used. Color.parseColor throws IllegalArgumentException for a part it cannot read.
+    private static int[] parseGradient(String hex) {
+        String first = null;
+        String second = null;
+        for (String part : hex.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = trimmed;
+            } else {
+                second = trimmed;
+                break;
+            }
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int startColor = Color.parseColor(first);
+        int endColor = second == null ? startColor : Color.parseColor(second);
+        return new int[]{startColor, endColor};
+    }
+
     @Override
     public void onFinish() {
-        // blinkColorHex is one "#RRGGBB" or "start,end". A single colour is passed twice, so
-        // applyTextGradient always gets two entries.
+        // blinkColorHex is one "#RRGGBB" or "start,end"; parseGradient always returns two entries.
+        activity.applyTextGradient(parseGradient(MainActivity.blinkColorHex));
         if (MainActivity.blinkColorHex.contains(",")) {
-            // Only the first two parts are used; Color.parseColor throws IllegalArgumentException
-            // for a part it cannot read.
-            String[] hexColors = MainActivity.blinkColorHex.split(",");
-            int startColor = Color.parseColor(hexColors[0]);
-            int endColor = Color.parseColor(hexColors[1]);
-            activity.applyTextGradient(new int[]{startColor, endColor});
             Log.e("TAG", "onTick2: " + MainActivity.blinkColorHex);
-        } else {
-            int startColor = Color.parseColor(MainActivity.blinkColorHex);
-            int endColor = Color.parseColor(MainActivity.blinkColorHex);
-            activity.applyTextGradient(new int[]{startColor, endColor});
         }
         // The runnable is kept in activity.pendingRunnable, replacing any earlier one stored
         // there.
@@ -49,16 +65,7 @@
                 if (MainActivity.blinkTimer != null) {
                     ColorCycleTimer.this.start();
                 } else {
-                    if (MainActivity.blinkColorHex.contains(",")) {
-                        String[] hexColors = MainActivity.blinkColorHex.split(",");
-                        int startColor = Color.parseColor(hexColors[0]);
-                        int endColor = Color.parseColor(hexColors[1]);
-                        ColorCycleTimer.this.activity.applyTextGradient(new int[]{startColor, endColor});
-                    } else {
-                        int startColor = Color.parseColor(MainActivity.blinkColorHex);
-                        int endColor = Color.parseColor(MainActivity.blinkColorHex);
-                        ColorCycleTimer.this.activity.applyTextGradient(new int[]{startColor, endColor});
-                    }
+                    ColorCycleTimer.this.activity.applyTextGradient(parseGradient(MainActivity.blinkColorHex));
                 }
             }
         };
@@ -72,15 +79,8 @@
         // Ticks use backgroundColorHex, not blinkColorHex. This contrast with onFinish is what
         // makes the text blink.
         if (MainActivity.backgroundColorHex.contains(",")) {
-            String[] hexColors = MainActivity.backgroundColorHex.split(",");
             Log.e("TAG", "onTick: " + MainActivity.backgroundColorHex);
-            int startColor = Color.parseColor(hexColors[0]);
-            int endColor = Color.parseColor(hexColors[1]);
-            activity.applyTextGradient(new int[]{startColor, endColor});
-        } else {
-            int startColor = Color.parseColor(MainActivity.backgroundColorHex);
-            int endColor = Color.parseColor(MainActivity.backgroundColorHex);
-            activity.applyTextGradient(new int[]{startColor, endColor});
         }
+        activity.applyTextGradient(parseGradient(MainActivity.backgroundColorHex));
     }
 }
